A change dependency can say that a component depends on every component of some type, or on one inspector item of one component. It cannot say that it depends on one particular component as a whole. Today that means naming the whole type, which also matches unrelated components, or picking an arbitrary item. Please let a record be constructed from just the dependent component and the component it depends on. Both queries must recognise that component. The list of dependency kinds grows by one at its end; existing records must answer exactly as before.

A record here ties BeanChg to whatever it depends on, and the header says there are two forms: every component of a given type, or one inspector item of a given component. The constructor chosen fixes the kind. There is no form for the plain statement that A depends on B, whatever it is about B that changes.

The two existing forms are poor stand-ins. A type record is too wide, because dependsOnBean compares getCompType() with the stored string and so accepts every component of that type. An item record is too narrow in what it declares: dependsOnBean looks only at the component reference, but the record still carries an Item that claims one specific item matters. Passing null for the item would get past this class, but a record marked chdtITEM promises an item, and code that handles item records probably uses it.

Take an owner A of type "Chart" and two components B and C of type "Table". With a type record for A on "Table", dependsOnBean(B) and dependsOnBean(C) are both true, although only B matters. With an item record on B, dependsOnBean(B) is true and C is false, which is the right answer, but only by way of an item that had to be invented. With a record built from A and B alone, dependsOnBean(B) is true, dependsOnBean(C) is false, and Item is not set by the constructor, so the record says exactly what is meant.

I make this a third kind instead of a flag on the item kind. The class already separates its cases through DependencyType, and the project code tests that field against chdtITEM. A whole-component record labelled as an item record would enter that branch with no item to offer. A separate value, chdtCOMPONENT, keeps it out of there. Whether every place in the project that reacts to a component change asks dependsOnBean for the non-item kinds still has to be checked before anyone starts creating such records.

The new value goes at the end of the enum. chdtCOMPONENT_TYPE and chdtITEM keep ordinals 0 and 1, so ordering comparisons between them give what they give now. The one difference is that the enum has a third member, so code stepping through all kinds meets one more and chdtITEM is no longer the final one. That cannot be avoided when a kind is added, and a comment on the constant records why it sits last.

For construction I follow the existing pattern, in which the argument types pick the kind. Two TCompnt arguments mean a component record, and a TCompnt with a String still means a type record. The macro processor passes either comp.getCompType() or a component plus an inspector item, so both of its calls resolve as they do today. The only call that would stop compiling is one with a bare null literal as the second of two arguments, because null fits both overloads; the macro processor has no such call.

The watched component needs a place to live. The private field itemFromComponent already holds the component of an item record, and a component record needs the same kind of reference in the same role. A second field would mean another assignment in _copy and another comparison in each query, all for a value that is never set together with the first. So I share the one field, but its name would then be wrong for half of its uses. As it is private, renaming it to sourceComponent cannot reach other files, and _copy carries the reference across for both kinds through the same single assignment.

Both queries currently spell out the same test, chdtITEM together with the reference comparison. Adding the new kind to each separately would invite them to drift apart, so I put the test into one small private method, isSourceComponent, which accepts either of the two kinds that hold a component. It still checks DependencyType before comparing, since that field is public and the present conditions also rely on it. The type branch of dependsOnBean stays as it is, and so does the null check at the front of both queries.

containsLinkToBean matters as much as dependsOnBean. The project code asks it about a component and acts on the records that refer to it, probably to clean up when that component goes away. If a component record answered only for its owner, a record on B could outlive B and keep a stale reference. So for the record from A to B, containsLinkToBean is true for both A and B and false for C. A type record still answers only for its owner.

One sentence in the comment on dependsOnBean needs care, because it says BeanChg itself never matches. That does not hold in the present code: a type record whose owner has the stored type does match its owner, and the macro processor builds just such records from comp and comp.getCompType(). A component record whose two arguments are the same object matches its owner in the same way. I leave the results alone and make the comment say that the owner is treated like any other component.

A null watched component behaves as it does for an item record: the constructor accepts it, and neither query ever matches it, because both reject a null argument first. I add no check there, since the neighbouring constructors have none.

A test should build the A to B record and pin both queries for A, B, C and null, with C sharing B's type so that a match by type would be caught. It should repeat the checks on a copy made with _copy, to show that the kind and the reference travel together. It should also hold the type and item records to their present answers, including the type record that matches its own owner, and confirm that the two older kinds keep their ordinals.

@@ -1,9 +1,9 @@
 /*
- * Records that component BeanChg depends either on every component of a given type or on one
- * inspector item of a given component. The kind is fixed by the constructor that is used, and only
- * the fields for that kind are filled. dependsOnBean reports whether a component is what the
- * record depends on, and containsLinkToBean reports whether the record refers to it in any role;
- * both compare components by reference.
+ * Records that component BeanChg depends on every component of a given type, on one inspector
+ * item of a given component, or on a given component as a whole. The kind is fixed by the
+ * constructor that is used, and only the fields for that kind are filled. dependsOnBean reports
+ * whether a component is what the record depends on, and containsLinkToBean reports whether the
+ * record refers to it in any role; both compare components by reference.
  */
 package com.lorridor.core.project;
 
@@ -33,7 +33,7 @@
 		this.DependencyType = _origin.DependencyType;
 		this.BeanChg = _origin.BeanChg;
 		this.componentType = _origin.componentType;
-		this.itemFromComponent = _origin.itemFromComponent;
+		this.sourceComponent = _origin.sourceComponent;
 		this.Item = _origin.Item;
 	}
 		/** Cloning procedure */
@@ -44,15 +44,20 @@
 	}
 	
 	/**
-	 * Set only by the item constructor, and kept private so that outside code reads it only
-	 * through the two queries.
+	 * The component that is depended on: the one that Item belongs to in an item record, or the
+	 * watched component itself in a component record. The type constructor does not set it. Kept
+	 * private so that outside code reads it only through the two queries.
 	 */
-	private  TCompnt itemFromComponent;
+	private  TCompnt sourceComponent;
 	
 	public TChgDependencyType DependencyType;
 	public enum TChgDependencyType {
 	  chdtCOMPONENT_TYPE,
-	  chdtITEM	;
+	  chdtITEM,
+	  /**
+	   * One given component as a whole. Kept last so that the other kinds keep their ordinals.
+	   */
+	  chdtCOMPONENT	;
 
      /**
       * Throws at the ends of the enum, as prev() does at the start.
@@ -93,8 +98,19 @@
 	  _init();
 	  DependencyType = TChgDependencyType.chdtITEM;
 	  BeanChg = ABeanChg;
-	  itemFromComponent = AItemBean;
+	  sourceComponent = AItemBean;
 	  Item = AItem;
+	}
+	
+	/**
+	 * Dependency on one component as a whole, whichever of its items changes. Other components of
+	 * the same type are not covered, and Item is not set.
+	 */
+	public TChgDependency(TCompnt ABeanChg, TCompnt ASourceBean) {
+	  _init();
+	  DependencyType = TChgDependencyType.chdtCOMPONENT;
+	  BeanChg = ABeanChg;
+	  sourceComponent = ASourceBean;
 	}
 	
 	/** Dependency on a component type */
@@ -106,20 +122,31 @@
 	}
 	
 	/**
-	 * For an item record, only the exact component object given with the item matches. For a type
-	 * record, any component whose getCompType() equals the stored type matches. BeanChg itself
-	 * never matches here, and null always gives false.
+	 * For an item or component record, only the exact component object given to the constructor as
+	 * the one depended on matches. For a type record, any component whose getCompType() equals the
+	 * stored type matches. BeanChg is treated like any other component here, so it matches only
+	 * when it fits the record in that way. Null always gives false.
 	 */
 	public boolean dependsOnBean(TCompnt compnt) {
-	  if (compnt != null && (DependencyType == TChgDependencyType.chdtITEM && itemFromComponent == compnt || DependencyType == TChgDependencyType.chdtCOMPONENT_TYPE && (compnt.getCompType()).equals(componentType))) return true;
+	  if (compnt != null && (isSourceComponent(compnt) || DependencyType == TChgDependencyType.chdtCOMPONENT_TYPE && (compnt.getCompType()).equals(componentType))) return true;
 	  else return false;
 	}
 	/**
-	 * Unlike dependsOnBean, this matches BeanChg as well and never matches by type, so a type
-	 * record links only to its own owner.
+	 * Unlike dependsOnBean, this always matches BeanChg as well and never matches by type, so a
+	 * type record links only to its own owner. An item or component record links both to its owner
+	 * and to the component depended on.
 	 */
 	public boolean containsLinkToBean(TCompnt compnt) {
-	  if (compnt != null && (compnt == BeanChg || DependencyType == TChgDependencyType.chdtITEM && itemFromComponent == compnt)) return true;
+	  if (compnt != null && (compnt == BeanChg || isSourceComponent(compnt))) return true;
+	  else return false;
+	}
+	
+	/**
+	 * Shared by both queries: true if this record is of a kind that holds a single component and
+	 * compnt is that very object.
+	 */
+	private boolean isSourceComponent(TCompnt compnt) {
+	  if (DependencyType == TChgDependencyType.chdtITEM || DependencyType == TChgDependencyType.chdtCOMPONENT) return sourceComponent == compnt;
 	  else return false;
 	}
 }
